The settings tests open the contact, support and about screens from the More tab, but never check what happens when the user goes back from them. Only the loans tab has a back check. A broken back stack, such as back leaving the app or landing on the search tab, would go unnoticed. Add coverage that back from each More entry returns to the More tab with the bottom navigation visible.

The `fromMore` helper selects the More item in the bottom navigation, idles, taps one entry, idles again and returns the fragment that opened. Each More test then checks what happens on the opened screen: toasts and field errors on contact, intents and a dialog on support, intents on about. None of them checks the way out. The only back assertion in the class is in the loans test, which presses back through `getOnBackPressedDispatcher().onBackPressed()`, idles the main looper and asserts that the current destination is `R.id.navigation_search`. So if a More entry were opened in a way that dropped the More tab from the back stack, back would probably land on the start destination or close the activity, and no test here would notice.

I want one test that walks through all three entries. For each one it calls `fromMore`, asserts that the current destination is no longer `R.id.navigation_more`, presses back and asserts that the destination is `R.id.navigation_more` again and that `nav_view` is `View.VISIBLE`. The loans test already treats menu item ids as destination ids when it compares against `R.id.navigation_search`, so comparing against `R.id.navigation_more` follows the same pattern. The test logs in first, as the contact and support tests do, because the header comment says those two screens run with a logged-in user. I reuse the first test's credentials so that no new account is assumed.

The press-back-then-idle pair is now needed in two places. I am moving it into a small static `back` helper next to `fromMore` and having the loans test call it. This is not a refactor for its own sake. The pair only works when both steps happen, because without the idle the destination is still the old one. One helper keeps that rule in one place. I could have written a separate test for each entry, but a loop over the three ids keeps the assertions identical and avoids three near-copies of `startMain` and `login`.

One edge case needs care. On the second and third pass `fromMore` selects `navigation_more` while that tab is already showing. A reselect should leave the current destination where it is, and the helper then taps the next entry on the More fragment as usual. If the first back had not really returned to More, that tap would probably fail with a missing view, so the loop also guards against that case. The "not More" assertion before back keeps the test from passing trivially when a button does nothing.

Under the present code, opening about and pressing back is never checked, so a trip that lands on `navigation_search` passes silently. With the new test, the same trip fails on the assertion that expects `R.id.navigation_more`. The loans test keeps exactly its current behaviour: back followed by idle, and then the same `navigation_search` assertion.

@@ -131,9 +131,24 @@
         assertEquals(main.getString(R.string.loans_message), ((TextView) ((ViewGroup) loans).getChildAt(0)).getText().toString());
 
         // Back from the loans tab goes to the search tab; it does not leave the app.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         assertEquals(R.id.navigation_search, nav(main).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void moreEntriesReturnToMoreOnBack() {
+        MainActivity main = startMain();
+        // Contact and support expect a logged-in user, so log in once for all entries.
+        login(main, "791000001", "secret1");
+        for (int entry : new int[] {R.id.btn_contact, R.id.btn_support, R.id.btn_about}) {
+            fromMore(main, entry);
+            // The entry really opened another screen.
+            assertTrue(nav(main).getCurrentDestination().getId() != R.id.navigation_more);
+            // Back from the opened screen returns to the More tab, with the bottom navigation shown.
+            back(main);
+            assertEquals(R.id.navigation_more, nav(main).getCurrentDestination().getId());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.nav_view).getVisibility());
+        }
     }
 
     /** Opens the More tab and taps one of its entries; returns the screen it opens. */
@@ -144,4 +159,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return current(main);
     }
+
+    /** Presses back and idles so the previous screen is shown. */
+    private static void back(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
